The AdMob interstitial loader tracks its state in two inherited flags whose names say the opposite of what they mean here: paused is true while a load is in flight, and loading is true while an ad is on screen. Only the class comment explains this, so a guard such as "if (loading) return" in onShowAd reads like a check for a pending load. The load and show code should say in its own words which condition it tests or sets. Behaviour must stay exactly the same for callers, and the inherited flags must keep the values they get today.

The loader keeps track of three things: the InterstitialAd it holds, whether a request is out, and whether an ad is on screen. The first has an honest name. The other two live in paused and loading, which the class inherits, and the class comment has to explain that paused marks a load in flight and loading marks an ad on screen. That explanation is correct, but it sits far from the lines that depend on it.

The cost shows up where the flags are used. In loadAd the guard is isAdAvailable() || paused, which suggests that loading has been suspended somehow. In onShowAd the guard is if (loading) return, which anyone would read as "a request is pending, so do not show yet". It actually means that an ad is already up. A maintainer who trusts the name could easily set loading in loadAd, and shows would then be silently ignored while a request is out.

The plainest cure would be to rename the two flags where they are declared. I rule that out because they are inherited, and the class comment says the other network loaders use them in the same way. A rename there would reach well beyond this loader, for a problem that I can solve inside it.

Another option is to replace both flags and the nullable ad with a single state value, such as idle, requesting, ready or showing. It looks tidy, but it is not equivalent. The flags are set independently today: a late onAdDismissedFullScreenContent clears the ad and loading and leaves paused alone. Moving a single state to idle at that point would also clear a request that had begun in the meantime. I would need extra conditions to avoid that, which defeats the purpose.

New private Boolean fields are not safe either. The base class probably reads paused or loading in its own checks, and I would have to confirm that before I stopped writing them. Keeping a second copy beside the inherited flags would create two sources of truth that could drift apart.

So I add two private properties without storage of their own. requestInFlight reads and writes paused, and adOnScreen reads and writes loading. The inherited flags remain the only storage, so anything else that looks at them gets the same value at the same moment. The odd mapping is then written down once, in the accessors, and the rest of the loader uses names that match the condition. I write the getters and setters out in full, because the mapping is the very thing a reader needs to see there.

One pair of assignments also deserves a name. The failed-show callback, the dismissal callback and destroy each set interstitialAd to null and then loading to false. That is one step, giving up the held ad, so I put it in a private dropInterstitial. destroy still calls super.destroy() first, then clears the ad and the on-screen flag, and finally the request flag, so the order of the writes does not change. onAdFailedToLoad keeps its own two lines, because it clears the request flag and the ad but never touches the on-screen flag.

Take a first loadAd with a valid unit id. Under the present lines paused becomes true, while loading stays false and interstitialAd stays null. When onAdLoaded arrives, paused goes back to false and interstitialAd holds the ad. Under the new lines the code sets requestInFlight to true and then to false, which writes exactly those values into paused. A second loadAd between the two events returns at the guard in both versions.

Now take a show of that ad. Once onAdShowedFullScreenContent has run, loading is true, and another onShowAd returns at once without calling its onCompleted. With the new lines the guard is if (adOnScreen) return, which reads the same true value and returns at the same point. On dismissal the ad becomes null and loading becomes false before notifyAdClosed(true, onCompleted) runs, and dropInterstitial does both in that order.

Results that arrive after destroy need care, because the load callbacks return early when destroyed is set. That check stays ahead of any write, so a late result still changes neither the request flag nor the held ad. The comment there mentions paused by name and has to change with the code. So do the file's opening comment and the class comment, which would otherwise describe the loader in terms its methods no longer use.

Callers should notice nothing. InterstitialAdManager calls loadAd, isAdAvailable and destroy, and the fallback calls loadAd, isAdAvailable and onShowAd. None of those signatures change, and everything I introduce is private. The one thing to check at compile time is that the base class has no members whose names clash with the new ones, which is unlikely.

A test should pin the mapping through behaviour rather than through the private names. With a request outstanding, a second loadAd must not start another request. With an ad on screen, a second onShowAd must be ignored, and after a dismissal or a failed show a new loadAd must be able to make a request. A small test could also check paused and loading directly after each callback, if the base class allows the flags to be read that way. That would guard against someone later swapping the two accessors.

@@ -1,9 +1,9 @@
 /*
  * Loads one AdMob interstitial at a time and shows it, sending load results to adObject and show
- * results through notifyAdClosed. loadAd raises paused before the request, and both load callbacks
- * lower it. onShowAd sets a new full-screen callback for each show. That callback raises loading
- * while the ad is up and drops the ad once it closes or fails, so the next loadAd can fetch a
- * fresh ad. destroy resets all three fields.
+ * results through notifyAdClosed. loadAd raises requestInFlight before the request, and both load
+ * callbacks lower it. onShowAd sets a new full-screen callback for each show. That callback raises
+ * adOnScreen while the ad is up and drops the ad once it closes or fails, so the next loadAd can
+ * fetch a fresh ad. destroy resets the held ad and both flags.
  */
 package interstitial
 
@@ -20,14 +20,34 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 /**
- * AdMob network of InterstitialAdManager's waterfall: paused marks a load in flight, loading an
- * ad on screen (as in the other network loaders).
+ * AdMob network of InterstitialAdManager's waterfall. The inherited paused and loading flags are
+ * used only through requestInFlight and adOnScreen, which say what each one means here.
  */
 class AdmobInterstitialLoader(context: Context) : BaseRewardAd(context) {
     /**
      * Non-null from onAdLoaded until a dismissal, a failed show, a failed load or destroy.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Raised before a request, lowered by its result or by destroy. Kept in the inherited paused
+     * flag, as in the other network loaders.
+     */
+    private var requestInFlight: Boolean
+        get() = paused
+        set(value) {
+            paused = value
+        }
+
+    /**
+     * Raised once the ad is showing, lowered when it is dropped. Kept in the inherited loading
+     * flag, as in the other network loaders.
+     */
+    private var adOnScreen: Boolean
+        get() = loading
+        set(value) {
+            loading = value
+        }
 
     override fun isAdAvailable(): Boolean = interstitialAd != null
 
@@ -41,14 +61,14 @@
         }
         // A call made while an ad is held or a request is out does nothing, and that call's
         // callback is never invoked.
-        if (isAdAvailable() || paused) return
-        paused = true
+        if (isAdAvailable() || requestInFlight) return
+        requestInFlight = true
         InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                // A result that arrives after destroy is dropped, leaving paused and the ad as
-                // they were.
+                // A result that arrives after destroy is dropped, leaving requestInFlight and the
+                // ad as they were.
                 if (destroyed) return
-                paused = false
+                requestInFlight = false
                 interstitialAd = ad
                 Logger.log("onAdLoaded: $adUnitId")
                 adObject?.onAdLoaded()
@@ -57,7 +77,7 @@
             override fun onAdFailedToLoad(error: LoadAdError) {
                 if (destroyed) return
                 Logger.log("onAdFailedToLoad: $adUnitId | ${error.message}")
-                paused = false
+                requestInFlight = false
                 interstitialAd = null
                 // The caller's callback runs only on failure or an empty id; a successful load
                 // reports through adObject alone.
@@ -69,7 +89,7 @@
 
     override fun onShowAd(activity: AppCompatActivity, onCompleted: ((Boolean) -> Unit)?) {
         // While an ad is on screen, a second show is ignored and its onCompleted is not called.
-        if (loading) return
+        if (adOnScreen) return
         val ad = interstitialAd
         if (!canShowAd() || ad == null) {
             notifyAdClosed(false, onCompleted)
@@ -78,19 +98,17 @@
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 ThrottleGate.markNow()
-                loading = true
+                adOnScreen = true
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                interstitialAd = null
-                loading = false
+                dropInterstitial()
                 notifyAdClosed(false, onCompleted)
             }
 
             override fun onAdDismissedFullScreenContent() {
                 ThrottleGate.markNow()
-                interstitialAd = null
-                loading = false
+                dropInterstitial()
                 // Only a dismissal after a real show reports true; a failed show or an unavailable
                 // ad reports false.
                 notifyAdClosed(true, onCompleted)
@@ -101,8 +119,15 @@
 
     override fun destroy() {
         super.destroy()
+        dropInterstitial()
+        requestInFlight = false
+    }
+
+    /**
+     * Gives up the held ad, whether or not it was shown. A request in flight is not affected.
+     */
+    private fun dropInterstitial() {
         interstitialAd = null
-        loading = false
-        paused = false
+        adOnScreen = false
     }
 }
